When a door is opened over Bluetooth and it never answers, the user learns nothing. The screen stays silent, and scanning continues until a matching reply arrives or the user leaves the screen. Give each Bluetooth attempt a limit of ten seconds: if no matching reply has arrived by then, scanning should stop and a short message should ask the user to move closer and try again. That message must not appear after a successful opening, after leaving the screen, or when advertising could not start. In that last case scanning should end immediately, with the existing message unchanged.

The Bluetooth attempt begins in `openBluetoothGps`, where `scanManager.startScanBeacon()` runs and `beBeaconManager.startIBeacon` follows. From then on, the scan ends in only two ways: `scanCallBack` sees a beacon whose uuid matches `openDoorUuid` and whose major is 2, or `onStop` runs. A door that is out of range, switched off or busy triggers neither. The user has tapped an entry, sees no outcome, and the phone goes on scanning for as long as the screen stays open. The missing piece is an end to the wait that does not depend on the door.

I want a single timeout that starts together with the scan and is cancelled by everything that ends the scan. A main-thread `Handler` with a `Runnable` suits this, because the timeout has to show a toast and the attempt has to be cancellable from several places. An RxJava timer is the alternative the class already suggests, since it holds `isshowDisposable`. However, `Observable.timer` emits on the computation scheduler by default, so I would have to hop back to the main thread. A message already posted by that hop could then still appear after a match had disposed the timer. With `removeCallbacks`, a timeout that is still queued is simply gone.

Reusing `isshowDisposable` itself would be wrong as well. It belongs to the advertising side, and a reply may still be on its way after advertising has ended. The wait for a reply therefore needs its own, longer limit. I choose ten seconds as a judgement: it should leave a door enough time to answer, and it is still short enough that the user connects the message with the tap. It lives in one named value, so it is easy to tune.

The order inside `openBluetoothGps` matters. I schedule the timeout after the scan starts but before `startIBeacon`. If the library reports an advertising failure synchronously, the failure handler then finds the timeout already queued and can remove it. Scheduling it after `startIBeacon` would leave a timeout behind in that case. I also remove any queued timeout before posting the new one, so that a second attempt gets its full ten seconds.

`onStartFailure` needs attention too. Today it shows "该设备无法使用蓝牙开门" and leaves the scan running. With a timeout in place, the user would be told that the device cannot open doors by Bluetooth and, seconds later, that the door did not respond. The second message would be misleading, because the door was probably never asked. Ending the wait there avoids this, and the existing toast stays as it is. One case deserves a check on a device: if the library reports a failure because an earlier advertisement is still active, the scan for that earlier attempt ends as well. The user has been told at that point that the attempt failed, so I accept this.

Stopping the scan and cancelling the timeout always belong together, so one small helper does both. The match branch, `onStop`, `onStartFailure` and the timeout itself all call it. Calling `stopScan` when no scan is active is nothing new, because `onStop` already does so without checking.

Take a tap on a door that is out of range, with the scan starting at second 0. Under the present lines nothing appears at second 10 or at second 60, and the scan is still active. Under the new lines the scan stops at second 10 and "门禁无响应，请靠近后重试" appears. If a matching beacon with major 2 arrives at second 3 instead, both versions show "开门成功" and stop the scan, and the new version also drops the queued timeout, so nothing follows at second 10. If a second attempt starts at second 6, its limit falls at second 16 rather than second 10.

A test should advance the main looper by ten seconds without a reply and expect one message and a stopped scan. Further cases should deliver a matching reply, call `onStop`, or report an advertising failure before the limit, and then expect no timeout message. A restarted attempt should show that the earlier deadline no longer applies. `HomeFragment` starts the activity with a plain intent that carries no extras, and that keeps working because the limit needs no input from the caller.

@@ -14,6 +14,8 @@
 import android.content.Intent
 import android.location.LocationManager
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.provider.Settings
 import android.view.View
 import android.view.ViewGroup
@@ -389,6 +391,10 @@
                             // starts before advertising, so a quick reply beacon is not missed.
                             if (checkIsBleState()) {
                                 scanManager.startScanBeacon()
+                                // Queued before advertising, so that a start failure can cancel
+                                // it; a repeated attempt gets the full wait again.
+                                replyTimeoutHandler.removeCallbacks(replyTimeout)
+                                replyTimeoutHandler.postDelayed(replyTimeout, replyTimeoutMillis)
                                 beBeaconManager.startIBeacon(openDoorUuid, major, minor)
                             }
                         }
@@ -438,12 +444,35 @@
 
     /**
      * Both radios are stopped when the screen is no longer visible. The dismiss timer is not
-     * disposed here.
+     * disposed here, but the reply timeout is cancelled so no message follows the user elsewhere.
      */
     override fun onStop() {
         beBeaconManager.stop()
+        stopWaitingForReply()
+        super.onStop()
+    }
+
+    /**
+     * How long one Bluetooth attempt scans for the reply beacon before it gives up.
+     */
+    private val replyTimeoutMillis = 10_000L
+
+    private val replyTimeoutHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Runs on the main thread when no matching reply arrived in time.
+     */
+    private val replyTimeout = Runnable {
+        stopWaitingForReply()
+        showToast(this@OpenDoorListActivity,"门禁无响应，请靠近后重试")
+    }
+
+    /**
+     * Stops scanning and cancels the reply timeout; every way an attempt can end goes through here.
+     */
+    private fun stopWaitingForReply() {
+        replyTimeoutHandler.removeCallbacks(replyTimeout)
         scanManager.stopScan()
-        super.onStop()
     }
 
     private val starBeaconListener = object : OKBLEBeBeaconManager.OKBLEStartBeaconListener {
@@ -456,8 +485,9 @@
                     })
         }
         override fun onStartFailure(msg: String?) {
-            // Only a toast is shown on failure; the scan started alongside keeps running until a
-            // match arrives or onStop is called.
+            // Without advertising no door is asked to reply, so the scan started alongside ends
+            // here and only this toast is shown.
+            stopWaitingForReply()
             Toast.makeText(this@OpenDoorListActivity, "该设备无法使用蓝牙开门", Toast.LENGTH_SHORT).show()
         }
     }
@@ -468,7 +498,7 @@
             if (toLowerCase(beacon!!.uuid) == toLowerCase(openDoorUuid) && beacon.major == 2){
                 showToast(this@OpenDoorListActivity,"开门成功")
                 beBeaconManager.stop()
-                scanManager.stopScan()
+                stopWaitingForReply()
 
                 // Disposing the timer prevents a second stop call after the radios have already
                 // been stopped.
